Urgent activity statuses can be posted to the server more than once. The send method holds its lock only while it builds the list and hands the request off. The answer arrives later, and only then are rows flagged as sent. Any call made in between collects the same unsent rows and posts them again. Several screens and sync steps trigger a send, so this overlap is likely.

Only one post of pending statuses should be in flight at a time. A call made during a post must not be lost: its changes should go out as soon as the current post is answered. A post that never gets an answer must not block sending for good.

Today `sendUrgStatuses` is `synchronized`. It calls `getStatuses`, which returns every row with `isStatSent = 0`. If the list is not empty and the device is online, it passes a POST to the spice manager with `execute`. The lock is released when the method returns, and that happens right after `execute` hands the request off, not when the server answers. The rows are only flagged in `onRequestSuccess` through `markStatusesSend`. So there is a window between dispatch and answer in which every pending row still reads `isStatSent = 0`.

Any call to `sendUrgStatuses` inside that window builds the same list and posts it a second time. The program calls this method from `StartActivity`, from `UrgSyncGet` right after `updateStatusInDBByID(headerID, 2)`, and from `UrgentActivities`. Two calls close together are therefore an ordinary event, not a corner case.

A concrete case under the present lines: row A holds status 3 and `isStatSent = 0`. The first call posts [VIEWED A]. Before the answer, a sync step sets row B to 2 and calls send. If B's `isStatSent` is also 0, the second call posts [VIEWED A, RECIVED B], so A reaches the server twice. With a row C at status 7 it is worse, because the pair [VIEWED C, FINISHED C] is posted twice and the server sees C go viewed, finished, viewed, finished.

I want one post in flight at a time. The obvious shortcut is to have a second call simply return while a post is pending. That drops work. In the example, B's status would sit unsent until some unrelated later call, because `updateStatusInDBByID` writes only `status`. The comment in `markStatusesSend` promises that a changed row "goes out next time", but nothing guarantees a next time. So a call that arrives during a post must be remembered, and a fresh post must start once the current one finishes, whether it succeeds or fails.

The state lives in a few static fields guarded by the class lock:
- `currentSendId`, which is 0 while nothing is in flight;
- a counter `lastSendId` that numbers each post;
- `sendStartedAt`;
- a `sendRequested` flag.

`sendUrgStatuses` stays `synchronized` and checks first whether a post is in flight. If one is, it sets `sendRequested` and returns. If not, it clears the flag and carries on as before. Just before `execute`, a small `startSend` assigns the next id and records the start time. Both callbacks call `finishSend` with that id. On success this happens after `markStatusesSend`, so the follow-up list is built only after the answered rows are flagged. On failure the call sits in a `finally` around `super.onRequestFailure`, so an exception there cannot leave the post marked as in flight.

`finishSend` is synchronized. It ignores an id that is not the current one. Otherwise it clears the in-flight state and, if `sendRequested` is set, calls `sendUrgStatuses` again. Java monitors are reentrant, so calling back into the synchronized method from inside the synchronized `finishSend` is safe. The follow-up uses the usual path, so the emptiness and online checks still apply. If nothing is pending or the device is offline, the follow-up does nothing, as a direct call would.

The hard part is a post whose listener is never called, for example when the spice manager stops before the answer arrives. Without a limit, `currentSendId` would stay set and every later call would only set `sendRequested`, so statuses would stop going out until the process restarts. That is worse than the duplicates I am fixing. So `isSendInFlight` treats a post older than `SEND_TIMEOUT_MS` as abandoned, clears it, and lets the new call go ahead. I chose two minutes: a status POST that takes longer than that has almost certainly been lost, and two minutes is short enough not to delay statuses noticeably.

Numbering the posts is what makes the timeout safe. Suppose post 1 times out and post 2 starts, and then post 1's answer finally arrives. Its `finishSend(1)` must not clear the flag that belongs to post 2. The id comparison in `finishSend` handles that. The late success still runs `markStatusesSend` on its own list. That is harmless, because the update only matches rows that still hold the posted status and `isStatSent = 0`.

I also need a cleanup path when `execute` itself throws, or anything after `startSend` throws. Otherwise the fresh id would block sends until the timeout. The method now declares `sendId` before the `try`, and the catch calls `finishSend(sendId)` when it is non-zero, then prints the stack trace as before. At that point `sendRequested` is false: the method cleared it at the top and still holds the lock, so no other thread can have set it, and `finishSend` will not start a follow-up there.

One case needs care: the callback running synchronously inside `execute` on the same thread. Then `finishSend` has already cleared the state, and a later `finishSend(sendId)` from the catch would see a mismatched id and do nothing. The id check covers that too. The callbacks probably arrive on the main thread. The follow-up then runs `getStatuses` there, which is the same thread where `markStatusesSend` already touches the database today.

Rerun of the example under the new lines: the first call posts [VIEWED A] as post 1. The sync step's call finds post 1 in flight and only sets `sendRequested`. When post 1 succeeds, A is flagged, `finishSend(1)` clears the state, sees the flag and calls `sendUrgStatuses`. If B's `isStatSent` is 0, that call posts [RECIVED B] as post 2. Each row goes out once. If post 1 fails instead, A still has `isStatSent = 0`, so the follow-up posts [VIEWED A, RECIVED B]. That matches what a fresh call would send today.

For callers nothing changes in signature or return type. `sendUrgStatuses` is still void, so the three call sites compile and behave the same, except that a call during a post is deferred rather than duplicated. `getStatuses`, `updateStatusInDBByID`, the JSON fields and the request itself are untouched, so the server sees the same payload format. The class header and the `sendUrgStatuses` doc comment need updating: they describe the old behaviour and must now say that posts are serialized and that a call made during a post is answered afterwards.

A test should pin down five things:
- A second call during an unanswered post dispatches nothing.
- After success, exactly one follow-up post happens, and only when a call was deferred.
- A failure also triggers the follow-up when one was requested.
- A post older than the timeout no longer blocks a new one.
- A late answer to a timed-out post leaves the newer post's state alone.

It should also check that a throwing `execute` leaves nothing in flight.

@@ -4,6 +4,9 @@
  * success callback hands that same list to markStatusesSend. Both hold the class lock, so building
  * a list and flagging rows never run at the same time. A row with status 7 travels as two entries,
  * VIEWED then FINISHED, and is folded back into one row update when flagged.
+ * Only one post is in flight at a time. A call made while a post is unanswered is remembered and
+ * answered by a fresh post once the first one succeeds or fails; a post left unanswered for longer
+ * than SEND_TIMEOUT_MS no longer blocks new ones.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -34,6 +37,21 @@
     public static final int STATUS_RECIVED = 2;
     public static final int STATUS_VIEWED = 3;
     public static final int STATUS_FINISHED = 4;
+
+    /**
+     * How long a post may stay unanswered before it stops blocking new posts. If the listener is
+     * never called, for example because the spice manager stops before the answer arrives, a
+     * missing limit would block sending until the app restarts.
+     */
+    private static final long SEND_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // The following fields are read and written only under the class lock. currentSendId is 0 while
+    // no post is in flight; lastSendId numbers the posts so a late answer to a timed-out post can be
+    // told apart from the answer to the post that replaced it.
+    private static long currentSendId = 0;
+    private static long lastSendId = 0;
+    private static long sendStartedAt = 0;
+    private static boolean sendRequested = false;
 
     int isStatSent;
 
@@ -103,11 +121,18 @@
     }
     /**
      * Does nothing when no status is pending or the device is offline; those rows wait for a later
-     * call. The context must be a StartActivity, else the cast throws and the exception is only
-     * printed.
+     * call. While an earlier post is still unanswered it posts nothing either, but remembers the
+     * call and posts again as soon as that answer arrives, so pending rows are not posted twice.
+     * The context must be a StartActivity, else the cast throws and the exception is only printed.
      */
     public static synchronized void sendUrgStatuses() {
-        try {
+        long sendId = 0;
+        try {
+            if (isSendInFlight()) {
+                sendRequested = true;
+                return;
+            }
+            sendRequested = false;
             final UrgentActivityStatusesList statArr = UrgentStatuses.getStatuses();
             if (statArr.size() > 0) {
                 StartActivity startActivity = (StartActivity) RenbevioContext.getInstance().getContext();
@@ -116,22 +141,34 @@
                             null, HttpMethod.POST, Message.class,
                             ServiceSearcherForURL.getPOST_URGENT_ACT_STATU(),
                             new MappingJacksonHttpMessageConverter(), statArr);
+                    sendId = startSend();
+                    final long postedId = sendId;
                     startActivity.getSpiceManager().execute(ureStatusesRequest, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L,
                             new SpiceResponse<Message>() {
                                 @Override
                                 public void onRequestFailure(SpiceException spiceException) {
-                                    super.onRequestFailure(spiceException);
+                                    try {
+                                        super.onRequestFailure(spiceException);
+                                    } finally {
+                                        // The rows keep isStatSent = 0 and go out with the next post.
+                                        UrgentStatuses.finishSend(postedId);
+                                    }
                                 }
 
                                 @Override
                                 public void onRequestSuccess(Message result) {
                                     UrgentStatuses.markStatusesSend(statArr);
+                                    UrgentStatuses.finishSend(postedId);
                                 }
                             }
                     );
                 }
             }
         } catch (Exception e) {
+            if (sendId != 0) {
+                // No answer will come for a post that failed to start, so release it here.
+                finishSend(sendId);
+            }
             e.printStackTrace();
         }
     }
@@ -164,6 +201,48 @@
         }
     }
 
+    /**
+     * Must be called under the class lock. A post older than SEND_TIMEOUT_MS counts as abandoned
+     * and is cleared, so its answer, should it still arrive, is ignored by finishSend.
+     */
+    private static boolean isSendInFlight() {
+        if (currentSendId == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sendStartedAt > SEND_TIMEOUT_MS) {
+            currentSendId = 0;
+            sendStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called under the class lock. Marks a new post as in flight and returns its number.
+     */
+    private static long startSend() {
+        lastSendId++;
+        currentSendId = lastSendId;
+        sendStartedAt = System.currentTimeMillis();
+        return currentSendId;
+    }
+
+    /**
+     * Ends the post with the given number and, if a send was asked for meanwhile, starts the next
+     * one. An answer to a post that has already timed out and been replaced changes nothing.
+     */
+    private static synchronized void finishSend(long sendId) {
+        if (sendId != currentSendId) {
+            return;
+        }
+        currentSendId = 0;
+        sendStartedAt = 0;
+        if (sendRequested) {
+            sendRequested = false;
+            sendUrgStatuses();
+        }
+    }
+
     @SuppressWarnings("serial")
     public static class UrgentActivityStatusesList extends ArrayList<UrgentStatuses> {
     }
